The test base can hang or bury the real cause of a failed setup. After starting the in-memory S3 proxy, it polls until the proxy reports STARTED with no time limit, so a proxy that fails or stalls hangs the test JVM. When setup fails before the proxy exists, teardown throws a NullPointerException on top of the real error. The jclouds context behind the blob store is never closed either. Setup should stop with a clear error if the proxy does not come up within a bounded time. Teardown should release whatever setup managed to create, and a second teardown call should do no harm.

In `start()` the proxy is built, started, and then polled with `while (!"STARTED".equals(proxy.getState())) Thread.sleep(10);`. The loop only ends when the state reads exactly STARTED. If the proxy ends up in any other terminal state, the loop never ends. Jetty's lifecycle strings, which S3Proxy probably reports, include FAILED. A proxy that never leaves STARTING spins the loop too. The class then blocks on a 10 ms sleep for as long as the build lets it, and nothing in the output says why.

Teardown has the opposite problem. `stop()` calls `proxy.stop()` unconditionally. JUnit 4 runs `@AfterClass` even when `@BeforeClass` threw. If reading the settings, building the jclouds context or creating the bucket fails, `proxy` is still null. The report then shows a NullPointerException from `stop()` next to the real failure. The other test classes are not the only callers, either. One test calls `S4TestBase.start()` and `S4TestBase.stop()` itself, so `stop()` should be safe whatever state `start()` left behind.

The blob store comes from `ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore()`. The `BlobStoreContext` is dropped on the spot, and nothing ever closes it. Each class has its own JVM, so this is no big leak. Still, it is the same lifecycle gap as the proxy: setup creates two resources and teardown releases only one of them.

For the wait, I keep polling but bound it. I take a deadline from `System.currentTimeMillis()` plus a fixed ten seconds, held in a private constant. I read the state once per round. FAILED, or a passed deadline, throws an `IllegalStateException` that carries the last state seen. Another option is to drop the loop and trust that `proxy.start()` is synchronous. But the comment says the loop exists on purpose, so the engine never talks to an endpoint that is not listening, and I keep that guarantee. I do not stop the proxy inside `start()` before throwing. Teardown runs anyway and is about to release it, and a second stop there could throw and hide the message I just built.

For teardown, the context goes into a private static field beside `proxy`, and `blobStore` is taken from that field. `stop()` stops the proxy only when it exists. It closes the context in a `finally`, so a throwing `proxy.stop()` still releases the blob store. Both fields are then set to null, so a second `stop()` is a no-op and a later `start()` begins clean. I leave `blobStore` alone: `inS3` reads it, and nothing after teardown should depend on it changing. The database side stays as it is, and I update the comment on `stop()` so it no longer says only the proxy is stopped.

Two examples. First, say the proxy reports FAILED right after `proxy.start()`. Today the loop sleeps 10 ms forever. After the change, the first round throws "proxy did not start, state FAILED", and teardown stops the half-started proxy and closes the context. Second, say `new S4Config(S4Config.DEFAULT_RESOURCE)` throws. Today `stop()` adds a NullPointerException. After the change, `stop()` finds both fields null, does nothing, and only the configuration error is reported.

Edge cases: the deadline is checked only after a state that is not STARTED, so a proxy that is already up never pays for the check. A state that flips to STARTED after the last read but before the deadline check still fails the class. That is acceptable for a ten-second bound. A null from `getState()` is not STARTED or FAILED, so it falls under the timeout.

The methods the tests call (`create`, `store`, `load`, `inS3`, `query`, `update`, `refused`) keep their behaviour, and so do the public signatures of `start()` and `stop()`. Nothing here needs a new test. The change only affects how a setup that already failed is reported and what teardown releases.

@@ -35,23 +35,32 @@
 	static BlobStore blobStore;
 	/** a context of its own for each run */
 	static String context = "/t" + System.currentTimeMillis() + "/";
+	private static BlobStoreContext blobContext;
 	private static S3Proxy proxy;
+	/** how long start waits for the proxy to report STARTED */
+	private static final long START_TIMEOUT_MS = 10000;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		config = new S4Config(S4Config.DEFAULT_RESOURCE);
 		// The "transient" jclouds provider keeps blobs in memory, so the bucket must be created
 		// here, before the proxy serves it.
-		blobStore = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
+		blobContext = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class);
+		blobStore = blobContext.getBlobStore();
 		blobStore.createContainerInLocation(null, config.getBucketName());
 		proxy = S3Proxy.builder().blobStore(blobStore).endpoint(URI.create(config.getS3Endpoint()))
 				.awsAuthentication(AuthenticationType.AWS_V2_OR_V4, config.getS3AccessKey(), config.getS3SecretKey())
 				.build();
 		proxy.start();
 		// Polls until the proxy reports STARTED, so the engine never talks to an endpoint that is
-		// not yet listening.
-		while (!"STARTED".equals(proxy.getState()))
+		// not yet listening; a proxy that fails, or does not get there in time, fails the class
+		// instead of hanging it. Releasing it is left to stop.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		for (String state = proxy.getState(); !"STARTED".equals(state); state = proxy.getState()) {
+			if ("FAILED".equals(state) || System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("proxy did not start, state " + state);
 			Thread.sleep(10);
+		}
 		engine = S4Engine.getInstance();
 		engine.configure(config);
 		vfat = engine.getVFAT();
@@ -60,9 +69,18 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Only the proxy is stopped; rows written to the database stay behind, kept apart by the
-		// context.
-		proxy.stop();
+		// Only the proxy and the in-memory blob store are released; rows written to the database
+		// stay behind, kept apart by the context. Either may be missing when start failed early,
+		// and a second call finds nothing left to release.
+		try {
+			if (proxy != null)
+				proxy.stop();
+		} finally {
+			if (blobContext != null)
+				blobContext.close();
+			proxy = null;
+			blobContext = null;
+		}
 	}
 
 	static FileS4 create(String name, FilesystemPolicy policy, String text) throws Throwable {
